The drawer is tied to the card it is constructed with. A menu that leads from one card to another has to dismiss the drawer and build a second one, so the panel slides out and in again just to change its content.

Let the owner of a drawer call changeCard with a card name and options to put another card in it, before it is shown or while it is open. It should return false and leave the present card alone when no card has that name. The owner should also be able to ask for the current card's name through getCardName.

The constructor resolves baseCardVo through ModelManager.findApiCardByName, and its comment says outright that the name and options fix the content before onCreate binds it. onCreate then does everything else in one run: it prepares the card with NitBaseProviderCard.providerCard, inflates the card's layout, sets the two binding variables and adds the root to the content frame. Both the frame and the binding are locals there, so once onCreate returns, the drawer has no handle on what it put on screen.

That is the real obstacle. Looking up another card is one call, but there is nothing to remove the old view from and no binding to release. Giving baseCardVo a setter alone would be worse than nothing: getBaseCardVo would report the new card while the panel still displayed the old one.

So the drawer has to remember three things: the frame, the binding of the present card, and the inflater. With those kept, the card half of onCreate moves into a private bindCard that takes the card as a parameter. The first card and every later one then go through the same steps in the same order: providerCard, inflate, item, viewmodel, executePendingBindings, addView. I want one path here, because a second copy of that sequence would soon drift from the first.

The alternative the code suggests is to empty drawerContentContainer and run the onCreate work again. I reject it because onCreate does more than bind a card: it inflates the frame and sets click listeners, and it calls super.onCreate. Replacing only the child inside the frame leaves the container, the frame and the panel's position out of the matter altogether.

The inflater deserves a thought. Today it comes from ActivityUtils.getTopActivity() at the moment onCreate runs, which is reasonable because the drawer is being opened then. A later swap may happen while another page is on top, and asking again would give the new card that page's theme. I keep the inflater obtained in onCreate and use it for every card. I do not switch to the popup's own context, since that could change how the first card looks for callers who pass something other than the top activity.

The order within a swap matters as well. I build and bind the new card completely before touching the old one, and changeCard updates its fields only after bindCard returns. If a card's layout fails to inflate, the exception still reaches the caller, but the old card remains in the frame and getBaseCardVo and getCardName still describe it. Removing first would leave an empty panel in that case.

Taking the old card out needs more than removeView. Its binding may still listen to observable fields on the card or its view model, so I call unbind on it. If something inside the old card has focus, the soft keyboard probably belongs to it, so I hide the keyboard with KeyboardUtils first. When focus lies elsewhere the keyboard is left as it is.

An unknown name is an ordinary outcome for a lookup by string. The constructor stores whatever findApiCardByName returns without looking at it, and I leave that alone. For a swap there is a sensible fallback, namely the card already in place, so changeCard returns false on a null result and changes nothing. I am assuming the lookup signals a miss with null; if it throws instead, the exception passes through with the drawer equally untouched.

Calling changeCard before the drawer has been created should simply work. The frame is still null then, so only the fields change, and onCreate binds whatever baseCardVo holds when it runs. A side benefit is that a drawer constructed with a name that finds nothing can still be given a valid card before it is shown.

Take a drawer constructed with "CardBarVo" and shown. Under the present lines getBaseCardVo returns that card for the drawer's whole life, and showing a card called, say, "CardDetailVo" takes a second DrawerMenPopView. Under the new lines changeCard("CardDetailVo", options) returns true if the lookup finds it, the frame loses the first root and gains the second, and getCardName goes from "CardBarVo" to "CardDetailVo".

Now the same drawer with changeCard("NoSuchCard", null), where the lookup gives null. The result is false, the frame keeps its child, getCardName still answers "CardBarVo", and getBaseCardVo returns the same object as before. An owner can use that to fall back to opening a page instead, without the panel having flickered in between.

Existing callers are unaffected. The constructor keeps its four parameters, and PopViewsTest builds the drawer with a host, "CardBarVo", card options and a page, then checks that it shows and closes. That still compiles, and the first card is bound in onCreate as it is now. The only shift on that path is that the top activity's inflater is fetched just before providerCard instead of just after it, which should make no difference.

Two things still have to be checked. PopupDrawerLayout may keep the width it measured on opening, in which case a wider card would be squeezed into the earlier width; cards of equal width are safe either way. Also, providerCard receives nitCommonFragment and probably ties the card's view model to it, so a replaced card's view model would live until that page goes away. A dismissed drawer most likely leaves the same thing behind today, so I do not try to undo it here.

Tests should pin a swap before showing, a swap while open and a failed swap. For the open case I would assert that the frame has as many children as before, that the new card's text is present and the old text is gone, and that getBaseCardVo matches. For the failed case I would assert false and the same card instance. One more case should give an input in the old card focus and swap, to confirm that the focused view has left the window.

@@ -4,6 +4,8 @@
  * binds the card's layout into it, wires tap-outside dismissal and registers the COMMONPOP_CLOSE
  * observer. Opening and closing are driven by PopupDrawerLayout instead of a PopupAnimator; its
  * open callback runs the base after-show step, and its close callback runs doAfterDismiss.
+ * changeCard puts another card in the place of the present one, before or after the drawer is
+ * shown, without closing it.
  */
 package com.talvedor.commonapi.widget.pop;
 
@@ -46,6 +48,10 @@
 
     private BaseCardVo baseCardVo;
 
+    /**
+     * The card the drawer holds now. A successful changeCard replaces it, so callers should not
+     * keep the returned card across such a call.
+     */
     public BaseCardVo getBaseCardVo() {
         return baseCardVo;
     }
@@ -53,6 +59,15 @@
     private String mCardName;
 
     private CardApiOptions mCardApiOptions;
+
+    // The inflated content frame that holds the card's root view; null until onCreate has run.
+    private ViewGroup mCardFrame;
+
+    // Taken once in onCreate, so that every card of this drawer is inflated with the same theme.
+    private LayoutInflater mCardInflater;
+
+    // Binding of the card that is in mCardFrame now.
+    private ViewDataBinding mCardBinding;
 
     @Override
     protected int getImplLayoutId() {
@@ -66,14 +81,9 @@
         // hand on the next line.
         View view = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), drawerContentContainer, false);
         drawerContentContainer.addView(view);
-        NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
-        // Uses the card found in the constructor, whose getItemLayout supplies the layout; that
-        // layout must declare the item and viewmodel variables set below.
-        ViewDataBinding binding = DataBindingUtil.inflate(ActivityUtils.getTopActivity().getLayoutInflater(), baseCardVo.getItemLayout(), null, false);
-        binding.setVariable(BR.item, baseCardVo);
-        binding.setVariable(BR.viewmodel, baseCardVo.mNitcommonCardViewModel);
-        binding.executePendingBindings();
-        ((ViewGroup)view).addView(binding.getRoot());
+        mCardFrame = (ViewGroup) view;
+        mCardInflater = ActivityUtils.getTopActivity().getLayoutInflater();
+        bindCard(baseCardVo);
         drawerContentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +109,8 @@
     }
 
     /**
-     * The card lookup happens here, so its name and options fix the content before onCreate binds
-     * it.
+     * The first card is looked up here, before onCreate binds it. changeCard can replace it both
+     * before and after that.
      */
     public DrawerMenPopView(@NonNull Context context, String cardName, CardApiOptions cardApiOptions, NitCommonFragment useFragment) {
         super(context);
@@ -112,6 +122,57 @@
         drawerContentContainer = findViewById(R.id.drawerContentContainer);
     }
 
+    /**
+     * The name under which the present card was looked up.
+     */
+    public String getCardName() {
+        return mCardName;
+    }
+
+    /**
+     * Puts another card in the drawer. Before the drawer is created this only decides what
+     * onCreate binds; afterwards the new card takes the old one's place in the content frame and
+     * the drawer stays as it is, open or closed. Call it on the main thread.
+     *
+     * @return false if no card has that name, in which case the present card stays
+     */
+    public boolean changeCard(String cardName, CardApiOptions cardApiOptions) {
+        BaseCardVo nextCard = ModelManager.getInstance().findApiCardByName(cardName, cardApiOptions);
+        if (nextCard == null) return false;
+        // Bound before the fields change, so a card that fails to inflate leaves the old one
+        // both on screen and in the getters.
+        if (mCardFrame != null) bindCard(nextCard);
+        this.mCardName = cardName;
+        this.mCardApiOptions = cardApiOptions;
+        this.baseCardVo = nextCard;
+        return true;
+    }
+
+    /**
+     * Binds the card and shows it in the content frame instead of the one there, if any. The
+     * card's getItemLayout supplies the layout, which must declare the item and viewmodel
+     * variables set below.
+     */
+    private void bindCard(BaseCardVo card) {
+        NitBaseProviderCard.providerCard(null, card, nitCommonFragment);
+        ViewDataBinding binding = DataBindingUtil.inflate(mCardInflater, card.getItemLayout(), null, false);
+        binding.setVariable(BR.item, card);
+        binding.setVariable(BR.viewmodel, card.mNitcommonCardViewModel);
+        binding.executePendingBindings();
+        if (mCardBinding != null) removeBoundCard();
+        mCardFrame.addView(binding.getRoot());
+        mCardBinding = binding;
+    }
+
+    private void removeBoundCard() {
+        View oldRoot = mCardBinding.getRoot();
+        // The keyboard would otherwise stay up for an input that is about to disappear.
+        if (oldRoot.hasFocus()) KeyboardUtils.hideSoftInput(this);
+        mCardFrame.removeView(oldRoot);
+        mCardBinding.unbind();
+        mCardBinding = null;
+    }
+
 
     @Override
     protected int getPopupLayoutId() {
